Tall, narrow bitmaps are handled wastefully by the glass effect. Anything over 920 high is brought to 640 wide before processing, so a 400x1000 image is enlarged, costing memory and native time for no extra detail. At the other extreme, a very wide, flat bitmap ends up with a working height of zero and fails. The working copy should never be larger than the image, and flat images should work, with and without alpha. The softness should stay as it is now; only tall slivers under 20 pixels wide may come back untouched. Bitmaps wider than 640 should otherwise look exactly as today.

The branch for large bitmaps is entered when the width is over 640 or the height is over 920, but everything inside it assumes the first reason. It computes the ratio as 640 divided by the bitmap's width and always creates a temporary that is 640 wide. That shrinks a wide bitmap, which is the point of the branch. For a bitmap that is only tall the ratio is above 1, and the same lines enlarge it.

Take 400x1000. The height test sends it into the branch, the ratio comes out as 1.6, and the temporary is 640x1600 in ARGB_8888. That is 1,024,000 pixels, or about 4 MB, to process an image of 400,000 pixels. The effect then runs over all of them with radius 100, and the result is squeezed back to 400 wide. The enlarged pixels carry no detail that the source lacks, so the extra work buys nothing. The narrower the image, the worse it gets: at 100x2000 the temporary is 640x12800.

The opposite shape fails outright. The temporary's height is the bitmap's height times the ratio, truncated to an int. A 1280x1 divider strip has a ratio of 0.5, so the height becomes 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. It is a rare input, but it comes from the same sizing arithmetic, so it makes sense to settle both ends of that calculation together.

The rule I want is that the working width is the smaller of the bitmap's own width and 640, and the working height is at least 1. For anything wider than 640 the minimum is 640, the ratio expression gives the same float as before, and the truncation is the same, so 1280x1840 still becomes 640x920. Below that width the ratio is exactly 1 and the temporary has the bitmap's own dimensions.

The radius has to follow the width. Radius 100 on a 640-wide temporary, once scaled back to a 400-wide image, covers about 62 of the image's own pixels. If I kept 100 on a 400-wide temporary, the blur would become visibly heavier. So the radius becomes 100 times the working width over 640: 100 at full width, 62 at 400. The 400x1000 image therefore gets a 400x1000 temporary with radius 62, about 1.6 MB instead of 4 MB, and the softness stays essentially what it is now, apart from rounding and the resampling that no longer happens.

I considered sending tall, narrow bitmaps down the direct path instead, since they no longer need scaling. Two things speak against it. That path uses the width divided by 4.5, which gives 88 for a width of 400, so these images would change their look. It also hands the caller's bitmap straight to native code, whereas the temporary is always ARGB_8888. A tall bitmap in another format gets that conversion today, and I don't know that the native side would accept it without. Keeping the temporary avoids both questions.

Fitting the temporary inside a full 640x920 box is the other obvious idea, because the threshold mentions both numbers. It would shrink a 1080x1920 screenshot to about 517 wide where today it is worked on at 640x1137. That alters the most ordinary input for a saving nobody needs. The height limit only decides whether a temporary is used at all, and I leave it at that.

A proportional radius can become very small. The direct path already returns the bitmap unchanged when the radius is under 3, and I apply the same floor to the temporary. With integer arithmetic a width of 20 gives 3 and a width of 19 gives 2, so tall slivers up to 19 wide come back untouched. Today they are inflated to 640 wide, which for 19x1000 means a temporary more than 33,000 rows high. This is the one case where a bitmap that gets the effect today comes back without it, and I think that is the right outcome. The check sits before the allocation, so such a sliver costs nothing.

The two public methods carry this whole flow twice, differing only in which native function they call. Correcting the sizing in both copies would leave two sets of arithmetic that have to stay in step. I would rather keep one flow in a private method that takes a flag for the alpha variant, plus a small private method that picks the native call. Both public methods become one-line entries into it. An interface or callback for two native functions would be heavier than the boolean, and since the method is private the flag never reaches a caller.

The public contract has to hold. The effect works in place, and some callers, in BitmapUtils for instance, ignore the returned bitmap and rely on their argument having been modified. The shared flow still draws the temporary back over the argument and returns that same object. The strength is passed through untouched, which matters because several callers hand in colour-like values such as 0x66000000. The names and signatures of the public and native methods stay put too, since a test shadow class is bound to this class and probably matches methods by name.

One existing requirement remains: drawing back needs a Canvas on the argument, so a large input must be mutable. I don't lift that, because returning a copy would break the callers that depend on in-place modification. The comments do need attention. The class description speaks of a 640-wide temporary and a fixed radius, and the note above the size test says large bitmaps are scaled to 640 wide; neither would be true for narrow images any more.

A test should record what reaches the native calls, for both variants. For 1280x1840 it should see a 640x920 target with radius 100, and for 400x1000 a 400x1000 target with radius 62. A 1280x1 input should give a 640x1 target and no exception, while 19x1000 should trigger no native call and return the same object. A 400x400 bitmap should still go in directly with radius 88. Checking that the strength arrives unchanged and that each public method reaches its own native function would guard the merged flow against a swapped flag.

@@ -1,7 +1,8 @@
 /*
- * Applies a native glass-style effect to a bitmap in place. Large bitmaps are first scaled into a
- * 640-wide temporary with resizeBitmap. The temporary is processed with a fixed radius, drawn back
- * over the original and recycled; smaller bitmaps are processed directly with a width-based
+ * Applies a native glass-style effect to a bitmap in place. Large bitmaps are first drawn into a
+ * temporary with resizeBitmap, at most 640 wide and never wider than the bitmap itself. The
+ * temporary is processed with a radius proportional to its width, drawn back over the original and
+ * recycled; smaller bitmaps are processed directly with their own width-based
  * radius. The native library is loaded once, when the class is initialized, before any native
  * method is called.
  */
@@ -25,22 +26,48 @@
 	public static native int fakeGlassBeauty( Bitmap target , int radius, int depth);
 	public static native int fakeGlassBeautyNoAlpha(Bitmap target, int radius, int depth);
 
+	// Widest temporary the effect is run on; wider bitmaps are scaled down to it.
+	private static final int WORK_WIDTH = 640;
+	// Tallest bitmap that is processed directly, without a temporary.
+	private static final int DIRECT_HEIGHT = 920;
+	// Radius for a temporary of the full WORK_WIDTH; narrower ones get a proportional share.
+	private static final int WORK_RADIUS = 100;
+
 	public static Bitmap fakeGlass(Bitmap bitmap, int strength)
+	{
+		return applyGlass(bitmap, strength, true);
+	}
+
+	/**
+	 * The flow behind fakeGlass and fakeGlassNoAlpha. Changes bitmap in place and returns it;
+	 * withAlpha selects the native variant.
+	 */
+	private static Bitmap applyGlass(Bitmap bitmap, int strength, boolean withAlpha)
 	{
 		if(bitmap == null)
 		{
 			return bitmap;
 		}
 
-		// 超出 640*920 时缩放到 640 宽处理后再缩放回原图
-		if(bitmap.getWidth() > 640 || bitmap.getHeight() > 920)
+		// 超出 640*920 时在最宽 640 的临时位图上处理后再缩放回原图
+		if(bitmap.getWidth() > WORK_WIDTH || bitmap.getHeight() > DIRECT_HEIGHT)
 		{
-			// For example, 1280x1840 gives a ratio of 0.5 and a 640x920 temporary.
-			float scaleRatio = (float) 640 / bitmap.getWidth();
-			Bitmap resized = Bitmap.createBitmap(640, (int) ( bitmap.getHeight() * scaleRatio), Bitmap.Config.ARGB_8888);
+			// Never enlarged: 400x1000 keeps its own size, while 1280x1840 gives a ratio of 0.5
+			// and a 640x920 temporary.
+			int workWidth = Math.min(bitmap.getWidth(), WORK_WIDTH);
+			// Width 640 gives radius 100 and width 400 gives 62. Widths below 20 give a radius
+			// under 3 and are returned unchanged.
+			int radius = WORK_RADIUS * workWidth / WORK_WIDTH;
+			if(radius < 3)
+				return bitmap;
+
+			float scaleRatio = (float) workWidth / bitmap.getWidth();
+			// A very wide, flat bitmap would otherwise be cut down to a height of 0.
+			int workHeight = Math.max(1, (int) (bitmap.getHeight() * scaleRatio));
+			Bitmap resized = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
 			resizeBitmap(resized, bitmap);
 
-			fakeGlassBeauty(resized, 100, strength);
+			runGlass(resized, radius, strength, withAlpha);
 			// Drawing back needs a Canvas on the original, so a large input must be mutable.
 			resizeBitmap(bitmap, resized);
 
@@ -54,7 +81,7 @@
 			int radius = (int) ((float) bitmap.getWidth()/4.50f);
 			if(radius < 3)
 				return bitmap;
-			fakeGlassBeauty(bitmap, radius, strength);
+			runGlass(bitmap, radius, strength, withAlpha);
 		}
 
 		return bitmap;
@@ -65,32 +92,15 @@
 	 */
 	public static Bitmap fakeGlassNoAlpha(Bitmap bitmap, int strength)
 	{
-		if(bitmap == null)
-		{
-			return bitmap;
-		}
+		return applyGlass(bitmap, strength, false);
+	}
 
-		// 超出 640*920 时缩放到 640 宽处理后再缩放回原图
-		if(bitmap.getWidth() > 640 || bitmap.getHeight() > 920)
-		{
-			float scaleRatio = (float) 640 / bitmap.getWidth();
-			Bitmap resized = Bitmap.createBitmap(640, (int) ( bitmap.getHeight() * scaleRatio), Bitmap.Config.ARGB_8888);
-			resizeBitmap(resized, bitmap);
-
-			fakeGlassBeautyNoAlpha(resized, 100, strength);
-			resizeBitmap(bitmap, resized);
-
-			resized.recycle();
-		}
+	private static void runGlass(Bitmap target, int radius, int strength, boolean withAlpha)
+	{
+		if(withAlpha)
+			fakeGlassBeauty(target, radius, strength);
 		else
-		{
-			int radius = (int) ((float) bitmap.getWidth()/4.50f);
-			if(radius < 3)
-				return bitmap;
-			fakeGlassBeautyNoAlpha(bitmap, radius, strength);
-		}
-
-		return bitmap;
+			fakeGlassBeautyNoAlpha(target, radius, strength);
 	}
 
 	public static void resizeBitmap(Bitmap scaled, Bitmap src)
